The launcher prints the texts of a dialog it answers, but no picture of that dialog is ever saved, so its layout cannot be checked. Setting the system property launcher.dialog.png should save the dialog as it looks before the answer; without it nothing should change.

When a showing AlertDialog comes up, the launcher prints its non-blank texts and then clicks the positive button. The only PNG comes at the very end, from the decor view of the last activity kept in `last`. A dialog has its own window, so it is not part of that view, and by then it has been answered anyway. Clipped text or a badly placed button in the prompt therefore leaves no trace beyond a list of strings.

The picture has to be taken between printing the texts and `performClick`, because the click normally dismisses the dialog. I make it opt-in through a system property, in the manner of `launcher.png`, instead of always writing a second file, so that a plain run leaves behind just what it does today. The drawing code already exists for the final screen, with its guard against a zero width or height. I move it into a private `drawToPng` that takes a view and a file, so both pictures go through the same steps, and the dialog gets the same size guard.

With `launcher.dialog.png` unset, `getProperty` returns null, nothing extra is drawn or printed, and the output is the `dialog:` line followed by the answer line, as now. With it set to `target/dialog.png`, the present lines ignore the value; the new ones write that file, resolved against the working directory, and print a `screen:` line with its absolute path before the answer. The final screen still goes to `target/screen.png` unless `launcher.png` says otherwise.

If several dialogs appear along the chain, each overwrites the previous picture, which I state in a comment; one path means one file. The image holds only the dialog's own window, not the activity behind it. As with the existing property, the parent directory must exist, or opening the stream throws. A check should pin down that the file appears when a prompt shows and the property is set, and that no extra file appears otherwise.

@@ -43,6 +43,13 @@
             waitFor(3000) { false }
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { prompt ->
                 println("dialog: " + texts(prompt.window!!.decorView).filter { it.isNotBlank() })
+                // The launcher.dialog.png system property, when set, picks a file for the dialog as
+                // it looks before it is answered. A later dialog overwrites an earlier one.
+                System.getProperty("launcher.dialog.png")?.let { path ->
+                    val png = File(path).absoluteFile
+                    drawToPng(prompt.window!!.decorView, png)
+                    println("  screen: $png")
+                }
                 println("  -> 同意")
                 // Only a dialog that is still showing is answered, so a prompt dismissed earlier
                 // is not clicked again.
@@ -58,14 +65,19 @@
             intent = shadowOf(app).nextStartedActivity
         }
         val root = last!!.window.decorView
+        // The launcher.png system property picks the file, default target/screen.png, resolved
+        // against the working directory.
+        val png = File(System.getProperty("launcher.png", "target/screen.png")).absoluteFile
+        drawToPng(root, png)
+        println("screen: $png")
+    }
+
+    /** Draws [root] into an ARGB bitmap and writes it to [png]. */
+    private fun drawToPng(root: android.view.View, png: File) {
         // Sizes are raised to at least 1, because createBitmap throws on a zero width or height,
         // as for a decor view that was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        // The launcher.png system property picks the file, default target/screen.png, resolved
-        // against the working directory.
-        val png = File(System.getProperty("launcher.png", "target/screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $png")
     }
 }
